The main window is centred using the full size of the primary screen, which goes wrong in two ways. The task bar or menu bar is ignored, so the window is not centred in the space the user can actually use. If the packed window is larger than the screen, as on a small laptop display, it gets negative coordinates. Its title bar then sits off screen, and the minimum size stops the user from shrinking it to fit. The window should always open fully inside the usable area of its screen, centred there, and cut down to fit when it is too big.

Today main packs the frame and reads the packed width and height. It asks Toolkit.getDefaultToolkit().getScreenSize() for the screen dimensions and places the window at half the spare width and half the spare height. That packed size also becomes the minimum size, and then the location is set. The comment above the arithmetic gives the happy case: an 800-pixel-wide window on a 1920-pixel-wide screen lands at x = 560. Nothing in those lines considers what happens when the spare space is negative, or when part of the screen is reserved.

The first weakness is the insets. getScreenSize reports the whole screen, including any task bar or system menu bar. A window of 800 by 600 on a 1920 by 1080 screen with a 40-pixel task bar along the bottom goes to y = (1080 - 600) / 2 = 240. The usable height is only 1040, so the true centre is y = 220. The error is small, but it grows with a taller task bar, and on a desktop with a bar at the top the window is pushed towards it.

The second weakness is serious. The integer division happily produces negative values. Take a packed window of 1400 by 900 on a 1366 by 768 display. The present code computes x = (1366 - 1400) / 2 = -17 and y = (768 - 900) / 2 = -66. The title bar is then above the top edge, so the user cannot grab it to move the window. setMinimumSize is given 1400 by 900, so the user cannot shrink the window onto the screen either. The window is stuck partly out of reach.

A third, smaller point is that getScreenSize only describes the primary screen, and the arithmetic assumes that screen starts at 0,0. The frame carries a GraphicsConfiguration, and its bounds give both the size and the origin of the screen the frame belongs to. Using that is more correct and costs nothing extra.

I want the placement to depend only on the usable area of the frame's own screen. So I need a small helper that takes a GraphicsConfiguration and returns the screen bounds less Toolkit.getDefaultToolkit().getScreenInsets for that configuration. The frame's configuration could in principle be null, so the helper falls back to the default configuration of the default screen device from GraphicsEnvironment. I also keep the resulting width and height at least 1, so a strange configuration cannot give a zero or negative area to divide up.

The arithmetic itself goes into a separate, pure, package-private static method. It takes the packed Dimension and the usable Rectangle and returns the Rectangle the window should occupy. The width is the smaller of the packed width and the area width, and the same goes for the height. The origin is the area origin plus half of whatever space is left over. Because the size is capped first, the leftover space is never negative, so the window can never start before the area's left or top edge. Keeping this free of any Swing state means a test in the same package can check it directly, without opening a window or depending on the machine's display.

A third helper, placeOnScreen, ties the two together for the real frame. It reads the usable area for the frame's configuration and asks for the fitted bounds. The fitted size becomes the minimum size, and setBounds applies both size and location in one call. main then just packs the frame and calls this helper where the inline arithmetic used to be. The title and visibility lines that follow are not touched, and the order of the rest of main stays as it is.

I considered doing less: clamping x and y to zero and leaving the size alone. That keeps the title bar on screen, but the bottom and right of an oversized window stay hidden. The minimum size still prevents the user from fixing it, so it would only half solve the problem. I also considered dropping the minimum size entirely. But its stated purpose, that the window never gets smaller than it opens, is sensible for a packed layout, so I keep it and tie it to the fitted size instead. On an ordinary screen the fitted size equals the packed size, so the behaviour there is unchanged apart from the inset correction.

With the new lines, the 800 by 600 window on the 1920 by 1080 screen with a 40-pixel bottom task bar gets a usable area of 0,0,1920,1040. The window then sits at x = 560 and y = 220 at its packed size, and the minimum size is 800 by 600 as before. The 1400 by 900 window on the 1366 by 768 display with the same task bar gets an area of 0,0,1366,728. The window is cut to 1366 by 728 and placed at 0,0, with a minimum size of 1366 by 728. The user can see all of it and can still enlarge it. On a secondary screen whose bounds start at x = 1920, the origin simply shifts by that amount.

One consequence is that an oversized window now shows its contents at less than their preferred size. MainFrame is probably a Swing frame whose layout copes with being shrunk, perhaps through scroll panes, but that still has to be checked. It is in any case better than content the user cannot reach at all. The window is still created and placed synchronously inside main, so a caller that runs main and then inspects the application, as the test harness does, sees the same state afterwards. getApplicationSettings keeps returning the settings object set up at the start of main.

Headless environments are no worse than before. getScreenSize already fails without a display, and the frame could not be built there anyway, so the new calls to GraphicsEnvironment and getScreenInsets add no new failure path. The imports grow by GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle. Toolkit is still needed for the insets, and Dimension for the packed size. The class header comment and the javadoc on main talk about centring on the screen, so I reword both to say the window is fitted and centred within the usable part of its screen. The 560-pixel example moves to the pure method's documentation, where it still holds.

A test should pin down the pure method. An 800 by 600 size in a 1920 by 1040 area at the origin must give 560,220,800,600. A 1400 by 900 size in a 1366 by 728 area must give 0,0,1366,728. An area offset to x = 1920 must shift the result by exactly that much. Odd leftovers round down, so a 101-pixel-wide window in a 200-pixel area lands at x = 49.

@@ -1,8 +1,8 @@
 /*
  * Starts the application. A static initialiser sets up logging and the share-switching returns
  * when the class loads, before main runs. main then creates the settings objects, builds the main
- * window, centres it on the screen and shows it. Closing the window goes through a listener that
- * calls MainFrame.exit on the Swing event thread.
+ * window, fits and centres it within the usable part of its screen and shows it. Closing the
+ * window goes through a listener that calls MainFrame.exit on the Swing event thread.
  */
 package au.com.ralmefen.riskyoursuper;
 
@@ -13,6 +13,10 @@
 import au.com.ralmefen.shareswitchingsettings.ShareSwitchingSettings;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -34,6 +38,37 @@
     public static ApplicationSettings getApplicationSettings()
     {
     	return applicationSettings;
+    }
+
+    /**
+     * Returns the part of the given screen that windows may use, that is the screen bounds less
+     * any task bar or menu bar insets. Uses the default screen when no configuration is given.
+     */
+    private static Rectangle getUsableScreenArea(GraphicsConfiguration config)
+    {
+        if (config == null)
+        {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int width = Math.max(1, bounds.width - insets.left - insets.right);
+        int height = Math.max(1, bounds.height - insets.top - insets.bottom);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, width, height);
+    }
+
+    /**
+     * Fits the packed frame into the usable area of the screen it belongs to and centres it
+     * there. The fitted size becomes the minimum size, so the window can be made larger but never
+     * smaller than that.
+     */
+    private static void placeOnScreen(MainFrame frame)
+    {
+        Rectangle usable = getUsableScreenArea(frame.getGraphicsConfiguration());
+        Rectangle placed = fitToArea(frame.getSize(), usable);
+
+        frame.setMinimumSize(placed.getSize());
+        frame.setBounds(placed);
     }
     
     /**
@@ -82,7 +117,23 @@
     }
 
     /**
-     * Creates the settings and shows the main window centred on the screen.
+     * Returns the bounds for a window of the given packed size within the given area. A window
+     * that is wider or taller than the area is cut down to fit; half of the spare space then goes
+     * on each side, so an 800-pixel-wide window in a 1920-pixel-wide area starting at x = 0 is
+     * placed at x = 560.
+     */
+    static Rectangle fitToArea(Dimension packed, Rectangle area)
+    {
+        int width = Math.min(packed.width, area.width);
+        int height = Math.min(packed.height, area.height);
+        int x = area.x + (area.width - width) / 2;
+        int y = area.y + (area.height - height) / 2;
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Creates the settings and shows the main window fitted and centred within the usable part
+     * of its screen.
      * @param args
      */
     public static void main(String[] args)
@@ -97,20 +148,10 @@
 
         mainFrame = new MainFrame();
         mainFrame.addWindowListener(new AppWindowAdapter());
-        // pack() sizes the window to its contents, so the width and height read next are the
-        // packed size.
+        // pack() sizes the window to its contents; placeOnScreen then cuts it down to the usable
+        // area of its screen if it is too big and centres it there.
         mainFrame.pack();
-        Dimension dims = Toolkit.getDefaultToolkit().getScreenSize();
-        int ws = mainFrame.getSize().width;
-        int hs = mainFrame.getSize().height;
-        // Half of the spare screen space goes on each side, so an 800-pixel-wide window on a
-        // 1920-pixel-wide screen is placed at x = 560.
-        int xs = (dims.width - ws) / 2; // the window should be centered
-        int ys = (dims.height - hs) / 2;
-
-        // The window can be made larger, but never smaller than its packed size.
-        mainFrame.setMinimumSize(new Dimension(ws, hs));
-        mainFrame.setLocation(xs, ys);
+        placeOnScreen(mainFrame);
        
         mainFrame.setTitle(applicationSettings.getAPP_TITLE() + " " + ApplicationSettings.COPYRIGHT + " (" + ApplicationSettings.FCC_HOME_PAGE + ")");
         mainFrame.setVisible(true);
